The confirmation dialog for deleting a device only shows a fixed, generic description. It never says which pairing is about to be removed. Someone with several registered computers and phones can open the dialog from the wrong entry and confirm without noticing. The dialog should name both sides of the registration under the usual description: the computer and the phone. When a device has no usable name, it should fall back to that device's id so the line is never blank. The request that gets sent must not change.

Today the constructor sets the message with `deleteDevice.setText(R.string.delete_device_description)`. That text is the same for every registration. The `registration` parameter is only read inside the "yes" listener, where its ids and names go into the `Task`. So the one piece of information that makes this confirmation meaningful is in hand but never shown. The dialog is opened from the registration dialog, which passes in the registration it is displaying. That means the object always describes exactly the pairing the user would delete.

What I want is for the message to end with a line naming the pairing. The accessors needed already appear in the file: `getComputerName()`, `getPhoneName()`, `getComputer_id()` and `getPhone_id()`. Nothing from outside has to be introduced. The names are passed to the `Task` constructor next to plain string literals, so they are probably `String`s. I am less sure of the type of the ids, so the fallback helper will take them as `Object` and format them with `String.valueOf`. That works whatever type they are, boxed or not.

I considered adding a second TextView, but that would require changing the layout, which lies outside this class. Another option is a formatted string resource with placeholders. That would also mean touching the resource files, and the existing description string would no longer be used as it is. Appending to the existing description in code keeps the translated text exactly as it is today and adds only names, which need no translation. The only glyph I add between the two names is a left-right arrow written as `\u2194`. It is language-neutral and says "this computer paired with this phone" without a word that would need localising.

The message is built in a small static `buildMessage(Context, Registration)`. It resolves the description through `context.getString(...)`. The `context` passed to the constructor is the same one the dialog is built on, so the resolved text should be identical to what `setText(int)` shows now. Then comes a blank line, then the computer label, the arrow and the phone label. Making it static and free of view references keeps it trivial to unit-test with a mocked `Context`.

Names can be missing. A registration may have been created before a device reported a name, or the name may be empty or only whitespace. Showing " ↔ Pixel" would be confusing, so `displayName(name, fallbackId)` returns the trimmed name when it has content and otherwise the id as text. If the id is null as well, it returns an empty string rather than the word "null". To test for blank content I use `TextUtils.isEmpty` on the trimmed name, which needs one new import of `android.text.TextUtils`. That is part of the Android platform the file already builds against.

Two examples show the difference. Take a computer named "Office-PC" and a phone with name "" and phone id "abc123". Today the dialog shows only the description. With the change it shows the description, an empty line, and "Office-PC ↔ abc123". For a registration with computer name "  Laptop " and phone name "Pixel", the last line becomes "Laptop ↔ Pixel", with the surrounding spaces trimmed away.

The "yes" handler stays untouched. It still builds the `Task` with the same fields in the same order, still uses a fresh random UUID and the current time in seconds, and still only hands it to the background service before dismissing. The "no" handler and the self-show at the end of the constructor are also unchanged. The caller keeps calling the same three-argument constructor and gets the same dialog, now with a longer message.

A few comments need updating so they stay true. The class Javadoc should mention that the dialog identifies the affected devices. The constructor's `@param registration` description, "the user's registration", should say that its device names are shown in the message as well as used for the request. The new helpers get Javadoc in the file's existing style, with `@param` and `@return`.

A test should pin down `displayName` for a normal name, a padded name, an empty name, a whitespace-only name, a null name with an id, and a null name with a null id. It should also check that `buildMessage` puts the resolved description first, followed by exactly "\n\n", the computer label, " \u2194 " and the phone label. A further check should confirm that nothing about the sent `Task` depends on these labels.

One risk is a very long device name making the dialog tall. The TextView already has to hold a multi-line description, and Android wraps text, so I do not truncate. Shortening names could make two similar devices look identical, which would defeat the purpose of showing them.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +17,8 @@
 
 /**
  * Custom dialog that is presented whenever the user wants to delete a device.
+ * Besides the general description, the dialog names the computer and the phone of the
+ * registration, so the user can see which pairing is about to be removed.
  */
 public class DeleteRegistrationDialog extends Dialog {
 
@@ -29,7 +32,8 @@
      *
      * @param context Context of the Dialog
      * @param activity  MainActivity class
-     * @param registration the user's registration
+     * @param registration the user's registration; its device names are shown in the message
+     *                     and its ids and names are used for the delete request
      */
     public DeleteRegistrationDialog(Context context, final MainActivity activity, final Registration registration) {
         super(context);
@@ -43,7 +47,7 @@
         yes = (Button) findViewById(R.id.delete_device_yes);
         no = (Button) findViewById(R.id.delete_device_no);
 
-        deleteDevice.setText(R.string.delete_device_description);
+        deleteDevice.setText(buildMessage(context, registration));
 
         yes.setOnClickListener(new View.OnClickListener() {
 
@@ -91,4 +95,35 @@
         show();
     }
 
+    /**
+     * Builds the dialog's message: the general description followed by the two devices
+     * of the registration, so the user can see which pairing is about to be removed.
+     *
+     * @param context      Context used to resolve the description string
+     * @param registration the registration that would be deleted
+     * @return the complete message text
+     */
+    private static String buildMessage(Context context, Registration registration) {
+        String computer = displayName(registration.getComputerName(), registration.getComputer_id());
+        String phone = displayName(registration.getPhoneName(), registration.getPhone_id());
+
+        StringBuilder message = new StringBuilder(context.getString(R.string.delete_device_description));
+        message.append("\n\n").append(computer).append(" \u2194 ").append(phone);
+        return message.toString();
+    }
+
+    /**
+     * Returns the device's name, or its id if the name is missing or blank.
+     *
+     * @param name       name of the device as stored in the registration
+     * @param fallbackId id of the device, used when no name is available
+     * @return text that identifies the device for the user
+     */
+    private static String displayName(String name, Object fallbackId) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return fallbackId == null ? "" : String.valueOf(fallbackId);
+        }
+        return name.trim();
+    }
+
 }
